The contact search screen breaks down whenever the server or network doesn't behave. If two searches are in flight, whichever reply lands last wins, so an older query can overwrite the newer one's results. If the network fails or the reply can't be read, nothing happens and the user gets no hint. A successful reply without a result list can leave the screen stuck, so later searches silently do nothing. A search that finds nobody just shows a blank list. Only the latest search should count, every failure and empty outcome should be told to the user, and the screen should keep working afterwards.

Today `getAssns` posts the trimmed text to CONTACT_SEARCH_PHONE and hands Volley a listener pair. The success listener parses the reply, and when the flag is "T" it clears the old list, points `reslist` at `JSON.parseArray(res, YlaUsers.class)`, and then creates or refreshes the adapter. The error listener is an empty method. The `catch(Exception e)` around the parsing is also empty. All feedback therefore depends on the reply being well formed and arriving in order.

The first problem is ordering. Each button press with non-empty text queues a new request, and nothing ties a reply to the search that produced it. Suppose the user searches "13800" and then, before that answers, searches "张". If the "张" reply arrives first with 1 user and the "13800" reply follows with 5 users, the list ends up showing the 5 users of the older query while the field says "张". The comment says the rows on screen and `reslist` stay in step, and they do, but both of them are out of step with what the user asked for.

The second problem is the null path, and it is worse than it looks. When the reply has flag "T" but no result array, `res` is null. fastjson's `parseArray` probably returns null for null text, so `reslist` becomes null. On the next search, `reslist != null && reslist.size() > 0` is false, so the else branch runs `reslist.clear()` on null. That throws, the empty catch swallows it, and every later search does nothing on screen. A tap on a row that is still showing would also hit null in the item click listener. The defensive `if (reslist != null)` inside the first branch guards the one branch where null cannot occur and misses the branch where it can.

The third problem is silence. A timeout or no connectivity lands in `onErrorResponse` and is dropped. An unparsable reply, or one without a flag, lands in the catch and is dropped too. An empty result array replaces the list with zero rows and gives no message. In all three cases, the user cannot tell "nobody matched" from "the search never reached the server".

For ordering I want a search counter on the activity. Each call to `getAssns` takes `final int seq = ++searchSeq`, and both listeners first compare their `seq` with the current `searchSeq` and return early when they differ. Everything here runs on the main thread: `onClick` does, and Volley delivers responses on the main thread, as the existing comment on `getAssns` already relies on. So a plain int field is enough, without atomics or synchronisation.

I considered disabling the button while a request is pending, which the shape of the code might suggest. It prevents overlap, but it also blocks a user who spots a typo and wants to search again straight away, and it would need re-enabling on every exit path, including the swallowed exceptions. Cancelling the old request through the queue would need a tag on the request built by RequestHelper, which I would rather not depend on. Ignoring stale replies keeps the button responsive and fixes the ordering in one small, local check.

For the null path I want one place that owns putting results on screen. A new private `showResults(List<YlaUsers> users)` takes the parsed list, copies it into a fresh `ArrayList` (empty when `users` is null), clears the old list object, points `reslist` at the fresh one, and then creates or refreshes the adapter as the success branch does today. `reslist` is set to an `ArrayList` in `initView` and is only ever reassigned to a non-null list, so the tangled two-branch clear disappears, and `reslist.clear()` is always safe.

I keep the pattern of a new list object per search rather than reusing one list with `clear` and `addAll`. I don't know exactly how `ContactSearchAdapter.refresh` stores the list it is given. If it keeps the reference, reusing the same object would be fine; if it clears its own list and copies from the argument, passing the very list it holds would empty it first. Handing it a distinct list each time matches what the code does now, so the adapter behaves the same whichever way it is written. The adapter is still created on the first successful search and refreshed afterwards, so the comment on the `adapter` field stays accurate.

For feedback, `showResults` shows a short toast "没有找到相关用户" when the fresh list is empty, after the adapter has been updated. The screen then shows zero rows and says why. `onErrorResponse`, past the staleness check, shows "网络连接失败，请检查网络后重试". The catch shows "搜索失败，请稍后重试" and deliberately leaves the current rows in place. The comment above the flag check says that an unparsable reply or a missing flag lands in the catch and keeps the current results, and that stays true. I keep `flag.equals("T")` exactly as it is so that a missing flag still takes that path rather than falling into the else branch with a null error text.

The non-"T" branch stays as it is and keeps showing the server's `err_desc` through `YLAToast.showToast`. The staleness check sits before the `try`, so a stale reply with flag "F" no longer raises a toast about a search the user has moved past. That seems right: the newest search will report its own outcome.

Now the examples under the new lines. For the overlap case above, "13800" gets `seq` 1 and "张" gets `seq` 2. When the 5-user reply to "13800" arrives after the "张" reply, 1 differs from `searchSeq` 2, so it returns early, and the list keeps the single "张" user. For a reply of flag "T" with no result array, `parseArray` gives null, `showResults` builds an empty list, the list shows no rows, and the "没有找到相关用户" toast appears. A following search then works normally instead of dying in the catch.

Some edge cases. If the same text is searched twice quickly, only the second reply is applied, which gives the same rows anyway. If an old request fails after a newer one has been sent, the failure toast is suppressed, because the newer request will speak for itself. `showResults` runs inside the try, so if the adapter itself throws, the user gets the generic failure toast rather than nothing. I leave the item click listener alone: it reads `reslist` by position, and `reslist` is now always the list last handed to the adapter.

Besides the logic, the top-of-file comment needs updating to mention empty results, stale replies and failure messages. The `reslist` comment should say that it always holds a list. The `getAssns` comment should describe the search number, and the example about 2 rows after 5 moves onto `showResults`, where that behaviour now lives. Nothing public changes: `getAssns(String)` and `back(View)` keep their signatures, and the one caller just starts the activity with an Intent.

A test should check four things. Out-of-order replies keep the newest results. A "T" reply without a result array leaves `reslist` empty rather than null, and a second search after it still updates the list. An empty array produces the "nobody found" toast. A Volley error or unparsable body produces a toast and leaves the existing rows untouched.

@@ -2,9 +2,11 @@
  * Searches for users by the text typed into the search field and lists the matches. Tapping a row
  * opens MySquareActivity with that user's uid as the "fid" extra. Pressing the button checks the
  * trimmed input. getAssns then posts the input as the "param" field to CONTACT_SEARCH_PHONE
- * through the shared Volley queue. On success the reply's result array replaces reslist. The
- * adapter is built on the first result and refreshed on later ones, so the rows on screen and
- * reslist stay in step.
+ * through the shared Volley queue. On success the reply's result array replaces reslist; a reply
+ * without a result array counts as no users, and an empty search says so with a toast. The adapter
+ * is built on the first result and refreshed on later ones, so the rows on screen and reslist stay
+ * in step. Only the reply to the latest search is applied, and network or parse failures are
+ * reported to the user instead of being dropped silently.
  */
 package com.elvato.yuanlaiaiapp.view.contact;
 
@@ -46,7 +48,8 @@
     private ListView contact_search_list;
     /**
      * Holds the users from the latest successful search. Each reply replaces it rather than adding
-     * to it, and the item click listener reads it by position.
+     * to it, and the item click listener reads it by position. It always holds a list, empty when a
+     * search finds nobody, so lookups by position and the next search never meet null.
      */
     private List<YlaUsers> reslist;
     private Context mContext;
@@ -55,6 +58,12 @@
      * search.
      */
     ContactSearchAdapter adapter;
+    /**
+     * Counts the searches sent so far. Each request remembers the number it was sent with, and a
+     * reply whose number is no longer the latest is dropped, so an older search that answers late
+     * cannot overwrite the results of a newer one. Only touched on the main thread.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +106,21 @@
         /**
          * Returns as soon as the request is queued; the list changes only later, inside
          * onResponse, which Volley runs on the main thread so views can be touched directly.
+         * Every call takes the next search number, and a reply that arrives after a newer search
+         * was sent is ignored, whether it succeeded or failed.
          */
         public void getAssns(String searchcontent) {
+            final int seq = ++searchSeq;
             Map<String, String> params = new HashMap<>();
             params.put("param", searchcontent);
             VolleyQueueController.getInstance(mContext).getRuquestQueue().add(new RequestHelper().PostRequest(InterfaceUrl.CONTACT_SEARCH_PHONE, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
                     Log.e(TAG, "result=" + result);
+                    if (seq != searchSeq) {
+                        // A newer search has been sent since this one; its reply decides the list.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(result);
                         // If the flag is not "T", the server's error text is shown. A reply that
@@ -114,40 +130,58 @@
                         String err_desc = jsonObject.getString(Constant.error_msg);
                         String res = jsonObject.getString(Constant.result);
                         if (flag.equals("T")) {
-                            // Both branches clear the old list object. The assignment below then
-                            // points reslist at a freshly parsed list.
-                            if (reslist != null && reslist.size() > 0) {
-                                if (reslist != null) reslist.clear();
-                            } else {
-                                reslist.clear();
-                            }
-                            reslist= JSON.parseArray(res,YlaUsers.class);
-                            // The first result creates and attaches the adapter; later results
-                            // hand the new list to the same adapter. For example, a search
-                            // returning 2 users after one returning 5 shows 2 rows.
-                            if (adapter == null) {
-                                adapter = new ContactSearchAdapter(mContext,reslist);
-                                contact_search_list.setAdapter(adapter);
-                            } else {
-                                adapter.refresh(reslist);
-
-                            }
+                            // A missing result array parses to null; showResults treats it as an
+                            // empty search instead of storing null in reslist.
+                            showResults(JSON.parseArray(res,YlaUsers.class));
                         }else{
                             YLAToast.showToast(mContext,err_desc);
                         }
 
 
                     }catch(Exception e){
-
+                        // The current results stay on screen, but the user learns the search did
+                        // not go through instead of seeing nothing happen.
+                        YLAToast.showShortToast(mContext, "搜索失败，请稍后重试");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    if (seq != searchSeq) {
+                        // A newer search is under way and will report its own outcome.
+                        return;
+                    }
+                    YLAToast.showShortToast(mContext, "网络连接失败，请检查网络后重试");
                 }
             }));
         }
+
+    /**
+     * Puts the users of one successful search on screen. A null list, which is what a reply
+     * without a result array parses to, counts as no users, so reslist always holds a list and
+     * the item click listener and the next search never meet null. The old list object is cleared
+     * and reslist points at a new one. The first call creates and attaches the adapter; later
+     * calls hand the new list to the same adapter. For example, a search returning 2 users after
+     * one returning 5 shows 2 rows, and a search returning none shows an empty list and a toast
+     * saying nobody matched.
+     */
+    private void showResults(List<YlaUsers> users) {
+        List<YlaUsers> fresh = new ArrayList<>();
+        if (users != null) {
+            fresh.addAll(users);
+        }
+        reslist.clear();
+        reslist = fresh;
+        if (adapter == null) {
+            adapter = new ContactSearchAdapter(mContext,reslist);
+            contact_search_list.setAdapter(adapter);
+        } else {
+            adapter.refresh(reslist);
+        }
+        if (reslist.isEmpty()) {
+            YLAToast.showShortToast(mContext, "没有找到相关用户");
+        }
+    }
 
     /**
      * Has a public View parameter so it can serve as a click handler; it just closes the screen.
